An image load started by loadImage outlives the coroutine that asked for it, so a slow load for an earlier URL can overwrite isSuccessful after a newer one has finished. The flag must never be written by a load whose caller has been cancelled.

loadImage is a suspend function, but it never suspends. It hands the request to loader.enqueue, which returns at once, and the outcome arrives later through the listener's onError and onSuccess callbacks. The Disposable that enqueue returns is dropped, so cancelling the calling coroutine does not stop the load. The listener still holds the isSuccessful holder and writes to it whenever the load ends.

Suppose a caller loads URL A, which is slow, then is cancelled and restarted with URL B, which fails quickly. Today B's onError sets the flag to false, and then A's onSuccess sets it to true, so the flag reports success for an image that failed. If the load belongs to the calling coroutine, cancelling it abandons A, only B's result is written, and the flag ends as false. A single load that runs to its end gives the same flag as before: true for a SuccessResult and false for an error.

loader.execute fits because the function is already suspend and execute returns the result directly. Keeping enqueue and disposing of the request on cancellation would also work, but it needs extra code to do what execute already does. With a returned result the listener has no purpose, so one assignment after the call replaces both callbacks, and the ErrorResult import goes with them. On cancellation execute throws CancellationException, so that assignment is not reached. I let the exception propagate.

The visible difference is that loadImage now returns only when the load has ended. CustomCardLambda1 passes its context, URL, loader and flag in the same way as before, but I still have to check that nothing after its call relies on an immediate return. Unlike enqueue, execute probably does not wait for the lifecycle to be started, which should be harmless here. The flag also keeps its previous value while a new load is running, as it does today. A test should cancel a pending load, let a second one fail, and check that the flag stays false.

@@ -16,7 +16,6 @@
 import coil.RealImageLoader
 import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.airbnb.lottie.LottieComposition
@@ -34,21 +33,17 @@
         loader: RealImageLoader,
         isSuccessful: MutableState<Boolean>
     ) {
-        // Both caches are enabled, so a repeated URL can be served from memory or disk; the
-        // listener only flips isSuccessful and keeps no image.
+        // Both caches are enabled, so a repeated URL can be served from memory or disk; only the
+        // outcome is used here and no image is kept.
         val request = ImageRequest.Builder(context)
             .data(url)
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
-            .listener(onError = { _: ImageRequest, _: ErrorResult ->
-                isSuccessful.value = false
-            }, onSuccess = { _: ImageRequest, _: SuccessResult ->
-                isSuccessful.value = true
-            })
             .build()
-        // enqueue returns at once, so this function ends before the load does, and the flag
-        // changes later from the listener.
-        loader.enqueue(request)
+        // execute suspends until the load ends and is cancelled along with the caller's
+        // coroutine, so an abandoned load never writes the flag.
+        val result = loader.execute(request)
+        isSuccessful.value = result is SuccessResult
     }
 
     suspend fun launchCursor(
